The settings tests mostly follow a user who agrees to everything. Nothing checks that declining the update offer, the first account-deletion prompt or the agreement-revocation prompt leaves things alone. Revocation is also held to a looser standard than deletion: an early wipe would pass, and neither other open screens nor the next launch are looked at. An older server version and a completely empty feedback body are untested too. Please cover these refusals and hold both shutdown flows to the same checks, keeping every existing check, because a mistake here costs users their stored data.

The flows behind these tests differ in how much they can hurt. A wrong toast is a nuisance, but a wipe that runs when the user has pressed cancel destroys the stored city list and the agreement flag. The present tests cover the confirming side well and the declining side only once, for the second deletion prompt. I want the declining side covered wherever a dialog asks something, and I want the two flows that wipe data to meet identical checks.

The clearest imbalance is between deletion and revocation. The deletion test idles 2990 ms, compares `stored()` with `saved`, idles another 10 ms and then expects `"" to false`. The revocation test idles 3000 ms in one step and only looks afterwards. If revocation cleared the data immediately on confirmation, the revocation test would still pass, although its toast promises a delay of three seconds. The comment in that test says both flows share the same delay and the same wipe, but the assertions do not establish that.

Revocation also skips two later checks. Deletion confirms that both `page` and `web` are finishing, and that a fresh `SplashActivityZs` shows an `AlertDialog`. Revocation only checks `page`. Copying the missing assertions would close the gap today, but the two copies could drift apart again, which is how such an imbalance tends to arise. I therefore move the whole sequence into one helper, `assertShutsDownAfterThreeSeconds`, which takes the open screens as a vararg, and I call it from both tests.

Moving the sequence also lets me sharpen it slightly. At 2990 ms the present deletion test looks only at the stored data, so a page that closed early would go unnoticed. The helper also requires that no given screen is finishing at that point. The code that performs the shutdown probably clears storage and closes the screens in the same delayed step, since the toast announces an automatic exit after three seconds, so this should hold. It still has to be confirmed by running the tests.

With a revocation that wipes at once, the values differ as follows. Under the present lines, `idle(3000)` is followed by a comparison of `"" to false` with `stored()`, which matches, so the fault passes. Under the new lines, the helper idles 2990 ms and compares `saved`, whose second element is `true`, with `"" to false`. That comparison fails, and it fails for the right reason.

For declining, a small `decline` helper holds on to the latest dialog, taps `tv_dialog_cancel` and requires the dialog to be closed. Keeping the reference matters because `ShadowDialog.getLatestDialog()` can still return a dialog after it has been dismissed, so a null check would say nothing about closing. The update test already relies on this when it compares the latest dialog with an offer that is no longer showing.

On top of that, `assertDecliningKeepsEverything` waits out the full three seconds before comparing `stored()` with `saved` and checking that the screens remain open. Checking immediately after the tap would be too weak: a shutdown scheduled by mistake would still be pending, and the data would look intact. The present cancel step in the deletion test waits 3000 ms for the same reason, and I keep that wait.

The deletion test then declines twice, once at each prompt, before it confirms. I keep this inside the existing test instead of creating tests that only decline. A test that ends after a cancel would leave the saved city list and the agreement flag in storage, and I would then depend on the base class resetting both between tests. Ending with the wipe avoids that question. The revocation test follows the same pattern, with a single decline before its single confirmation.

Revocation needs a second open screen to make the closing check meaningful. The deletion test already opens `HCWebActivity` through `rl_ys`, so that is the natural candidate. The tap needs a stored link, and `about:blank` is enough because this test does not care about the page content. The deletion test keeps its own check of the `url` extra, so nothing is lost by leaving that assertion out here.

The update test has a similar hole. It confirms the offer and checks the download intent, but it never presses cancel. I decline the first offer, require that `nextStartedActivity` is null, and then check again and confirm the second offer. The null check is reliable because `open` has already consumed the intent for `HCAboutUsActivity`. For the second offer I cannot wait for `dialog() != null`, since the declined dialog already satisfies that condition; I wait for `dialog().isShowing` instead. The title and body assertions then apply to the offer that is actually confirmed.

The name of that test also claims more than it proves. The only refused version today is 1.0.0, which equals the installed one, so a check that offers any different version would pass. I run the same steps for `1.0.0` and `0.9.0`, each against a freshly started server. With such an inequality check, 1.0.0 gives the up-to-date toast, while 0.9.0 opens an offer and never produces the expected toast, so the new case would catch it. The comparison itself lives in the application code; it probably orders versions properly, but that has to be confirmed by running the case.

Repeating the check makes stale state a concern. After the first pass the latest toast is already 您已是最新版本, so the wait for a non-null toast would end immediately and the second pass would prove nothing. I reset the toast history before each tap, as `submit` already does for feedback. I also keep the 1000 ms idle before every repeated tap on `rl_update`. The present test has it between its two checks, probably because quick repeated taps are ignored.

In the feedback test the refused body is a single space, although the test name speaks of an empty one. A form that only recognised blank text through some special case could still accept `""`. I submit both `""` and `" "`, expect 请输入反馈内容 each time, and require that the form is still open, since the user has to be able to correct the text. The final list of stored feedback still holds exactly one entry, which shows that neither refused body was stored. The comment above that list speaks of the second submission, which would no longer be correct, so it has to be reworded.

What must not change is the strength of the existing checks. The 2990 ms and 10 ms steps, the cleared values, the finishing screens, the splash dialog and the comparison with the first confirmed offer all survive, some of them now inside helpers. The file header should mention that dialogs are declined as well as confirmed, because that becomes part of what this class covers. Everything stays within the test class, and no application behaviour has to move unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * account-deletion and agreement-revocation flows that wipe stored data. Screens started by a tap
  * are taken from the shadow's next started intent and built with that intent, so their extras are
  * read as in a real launch. Server-backed steps wait with runUntil for a toast or dialog. The
- * delayed shutdowns are stepped with exact main-looper idles to pin their three-second delay.
+ * update offer and each confirmation are declined as well as confirmed. Both delayed shutdowns go
+ * through one check, stepped with exact main-looper idles to pin their three-second delay.
  */
 package com.wx.weather.lucky.settings
 
@@ -56,6 +57,15 @@
     private val toast get() = ShadowToast.getTextOfLatestToast()
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Cancels the latest dialog and checks that this closes it.
+     */
+    private fun decline() {
+        val shown = dialog()
+        shown.tap(R.id.tv_dialog_cancel)
+        assertFalse(shown.isShowing)
+    }
+
     private fun <T : Activity> open(from: Activity, type: Class<T>): T {
         // Fails if the last tap started anything other than type. Building the screen from that
         // same intent passes its extras through.
@@ -80,10 +90,13 @@
         val page = page().get()
         page.tap(R.id.rl_feedback)
         val form = open(page, HCFeedbackActivity::class.java)
-        // A blank body is refused with a toast and is never stored, as the final list of stored
-        // feedback shows.
-        submit(form, " ")
-        assertEquals("请输入反馈内容", toast)
+        // An empty body and a blank one are both refused with a toast and never stored, as the
+        // final list of stored feedback shows. The form stays open for another try.
+        for (refused in listOf("", " ")) {
+            submit(form, refused)
+            assertEquals("请输入反馈内容", toast)
+            assertFalse(form.isFinishing)
+        }
         submit(form, "  降雨预报不准 ")
         assertEquals("提交成功，感谢您的反馈", toast)
         assertTrue(form.isFinishing)
@@ -95,7 +108,7 @@
         submit(again, "再试一次")
         assertEquals("Failed to connect to /127.0.0.1:8866", toast)
         assertFalse(again.isFinishing)
-        // Only the second submission reached the server, and its content arrives trimmed of
+        // Only the accepted submission reached the server, and its content arrives trimmed of
         // surrounding spaces.
         assertEquals(listOf("降雨预报不准" to "13800000000"),
             server().feedbacks.map { it["content"].asString to it["contact"].asString })
@@ -113,6 +126,12 @@
 
         page.tap(R.id.rl_update)
         runUntil { dialog() != null }
+        // Declining starts no download, and the next check makes the offer again.
+        decline()
+        assertNull(shadowOf(page).nextStartedActivity)
+        idle(1000)
+        page.tap(R.id.rl_update)
+        runUntil { dialog().isShowing }
         val offer = dialog()
         assertEquals("发现新版本 V1.1.0", offer.text(R.id.tv_dialog_title))
         assertEquals("1. 新增15日天气\n2. 修复已知问题", offer.text(R.id.tv_dialog_content))
@@ -122,19 +141,23 @@
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/lucky/lucky-1.1.0.apk", download.action to download.dataString)
         assertFalse(offer.isShowing)
 
-        server().stop()
-        // Restarts the server from a file whose version config has versionId 1.0.0, equal to the
-        // installed version, so the next check should find nothing newer.
-        startServer(tmp.newFile().apply {
-            writeText("""{"configs":{"version_message_info":{"status":1,"configValue":""" +
-                """{"versionId":"1.0.0","versionBody":"b","downloadUrl":"u","mustUpdate":false}}}}""")
-        })
-        idle(1000)
-        page.tap(R.id.rl_update)
-        runUntil { toast != null }
-        assertEquals("您已是最新版本", toast)
-        // The latest dialog is still the first offer, so an equal version opens no new dialog.
-        assertSame(offer, dialog())
+        // Restarts the server from a file whose version config holds first the installed version
+        // and then an older one, so neither check should find anything newer.
+        for (versionId in listOf("1.0.0", "0.9.0")) {
+            server().stop()
+            startServer(tmp.newFile().apply {
+                writeText("""{"configs":{"version_message_info":{"status":1,"configValue":""" +
+                    """{"versionId":"$versionId","versionBody":"b","downloadUrl":"u","mustUpdate":false}}}}""")
+            })
+            // The toast of the previous round must not end the wait below.
+            ShadowToast.reset()
+            idle(1000)
+            page.tap(R.id.rl_update)
+            runUntil { toast != null }
+            assertEquals("您已是最新版本", toast)
+            // The latest dialog is still the confirmed offer, so no new dialog was opened.
+            assertSame(offer, dialog())
+        }
     }
 
     /**
@@ -146,6 +169,37 @@
     private fun save() {
         WTMmkvUtil.set("city_manager", saved.first)
         PrivacyState.setAgreed(true)
+    }
+
+    /**
+     * Declines the latest confirmation and waits as long as a shutdown would take. The saved data
+     * must still be there and the given screens must still be open.
+     */
+    private fun assertDecliningKeepsEverything(vararg screens: Activity) {
+        decline()
+        idle(3000)
+        assertEquals(saved, stored())
+        screens.forEach { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * Idling 2990 ms and then 10 ms pins the shutdown to 3000 ms after the last confirmation:
+     * nothing is cleared or closed before that point, and everything is after it.
+     */
+    private fun assertShutsDownAfterThreeSeconds(vararg screens: Activity) {
+        idle(2990)
+        assertEquals(saved, stored())
+        screens.forEach { assertFalse(it.isFinishing) }
+        idle(10)
+        // Cleared storage reads back as an empty string and false.
+        assertEquals("" to false, stored())
+        screens.forEach { assertTrue(it.isFinishing) }
+
+        // With the agreement flag cleared, a fresh splash shows an AlertDialog on its first looper
+        // pass.
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        idle(0)
+        assertTrue((dialog() as AlertDialog).isShowing)
     }
 
     @Test
@@ -167,46 +221,40 @@
         assertEquals("https://www.example.com/lucky/privacy.html", web.intent.getStringExtra("url"))
 
         page.tap(R.id.rl_delete)
-        // The first confirmation leads to a second one whose sure button reads 确认注销. Cancelling
-        // there leaves the data untouched, even after three seconds.
+        // Declining the first confirmation already ends the flow.
+        assertDecliningKeepsEverything(page, web)
+
+        page.tap(R.id.rl_delete)
+        // The first confirmation leads to a second one whose sure button reads 确认注销. Declining
+        // there leaves everything untouched as well.
         dialog().tap(R.id.tv_dialog_sure)
         assertEquals("确认注销", dialog().text(R.id.tv_dialog_sure))
-        dialog().tap(R.id.tv_dialog_cancel)
-        idle(3000)
-        assertEquals(saved, stored())
+        assertDecliningKeepsEverything(page, web)
 
         page.tap(R.id.rl_delete)
         dialog().tap(R.id.tv_dialog_sure)
         dialog().tap(R.id.tv_dialog_sure)
         assertEquals("已注销，3s后将自动退出应用", toast)
-        // Idling 2990 ms and then 10 ms pins the wipe to exactly 3000 ms after the second
-        // confirmation: nothing is cleared before that point, and everything is cleared after it.
-        idle(2990)
-        assertEquals(saved, stored())
-        idle(10)
-        // Cleared storage reads back as an empty string and false, and both open screens are
-        // finishing.
-        assertEquals("" to false, stored())
-        assertTrue(page.isFinishing && web.isFinishing)
-
-        // With the agreement flag cleared, a fresh splash shows an AlertDialog on its first looper
-        // pass.
-        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
-        idle(0)
-        assertTrue((dialog() as AlertDialog).isShowing)
+        assertShutsDownAfterThreeSeconds(page, web)
     }
 
     @Test
     fun revokingTheAgreementClearsEverythingAfterOneConfirmation() {
         save()
+        // Any stored link will do: it only serves to have a second screen open.
+        WTMmkvUtil.set("privacy_agreement", "about:blank")
         val page = page().get()
+        page.tap(R.id.rl_ys)
+        val web = open(page, HCWebActivity::class.java)
+
+        page.tap(R.id.rl_delete_user)
+        assertDecliningKeepsEverything(page, web)
+
         // Revoking needs only one confirmation, then uses the same three-second delay and the same
         // wipe.
         page.tap(R.id.rl_delete_user)
         dialog().tap(R.id.tv_dialog_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", toast)
-        idle(3000)
-        assertEquals("" to false, stored())
-        assertTrue(page.isFinishing)
+        assertShutsDownAfterThreeSeconds(page, web)
     }
 }
